Simplify how a User is written to JSON. Today serialize spells out the same "if it is not null, write it" block again for every text property and every nested object, so the method is long, the list of field names is hard to scan, and each new property means copying one more block in which the check, the name and the value can drift apart. The repeated handling should exist once per kind of property. The JSON must stay exactly as it is: same names, same order, null properties left out, and the same failure for a null User.

The serialize method writes a User one property at a time, and nearly all of its length is one pattern. Five properties are plain text: avatarUrl, id, language, name and username. Each gets an if against null and a writeStringField call. Four are nested objects: embedded, forms, links and socialConnections. Each gets an if against null, a writeFieldName call and a serialize call on the matching mapper with true as the last argument. Only the _fixed flag differs, because it goes through writeBooleanField.

The cost is in maintenance, not in behaviour. In every block the property is named twice, once in the check and once in the write, and nothing forces the two to agree. A block copied from language to a new property with only one of the two names changed would still compile, and would either drop a value or write a null. The nested blocks add a third thing to keep in step, the mapper constant. What matters to a reader is the pairing of JSON name and property, and that is spread over dozens of lines.

I want each kind of property to have its rule stated once. Two private functions do that: writeStringIfPresent takes the generator, the field name and a nullable String, and writeObjectIfPresent takes the same plus the mapper for the nested type. Both check for null and do nothing in that case. The body of serialize then becomes close to a table, one line per property, with the property mentioned once.

A table of field names and getters that a loop walks over is the other shape I consider. It would have to carry three kinds of entry, text, object and boolean, and it would hide the order behind a data structure. For nine calls that is more machinery than the repetition deserves. I also leave _fixed as its own if block. It is the only boolean, so a helper for it would have a single caller and remove no duplication.

For the nested helper I use a type parameter T bound to Any, with value as T? and mapper as JsonMapper<T>. That ties the value to its mapper, so passing the Links mapper with the forms value does not compile, provided the mapper constants are typed by their model, which they probably are since they already accept these values. Inside the null check value is smart cast to T, so no extra assertion is needed. The comment explaining why true is passed moves into the helper, since that is now the only place where the argument appears.

The null User case needs care. At present the opening brace is written first when writeStartAndEnd is true, and only then does obj!! fail on the avatarUrl check. I keep that assertion in the first helper call, as obj!!.avatarUrl, so it still runs at the same point and throws the same exception. Since obj is a parameter, the compiler knows it is non-null after that statement, and the later lines can go on using obj.embedded and the rest without another assertion.

Take a User whose id is "42" and whose username is "demo", with everything else null and writeStartAndEnd true. The present blocks skip avatar_url, _embedded, _fixed, _forms, language, _links, name and social_connections, and give {"id":"42","username":"demo"}. With the helpers, the calls for the null properties return without touching the generator, the id call writes its field, the username call writes its own, and the result is the same text. The calls stay in the present order, so the field order does not move either.

An empty string is worth a second look, because "present" could be misread as "not blank". A User with only name set to "" gives {"name":""} today, since the check is against null only. The helper makes the same comparison with null, so the empty name is still written. With writeStartAndEnd false neither brace is written and only the fields go out, and the helpers have no part in that decision. The true they pass concerns only the nested object's own braces.

One small difference remains inside the method: each of these properties is now read once instead of twice, because the value is handed over as an argument. For a User that nobody changes during the write this has no visible effect. The signature of serialize stays as it is and both helpers are private, so callers have nothing to adapt.

A test should pin the exact output instead of the helpers. I would serialize a fully populated User and compare the whole string, which fixes names and order, including _fixed between _embedded and _forms. Then a User with every property null should give {}, one with an empty name should keep that field, and a nested object should appear with its own braces under its name. A null User should still throw.

@@ -72,53 +72,43 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject();
         }
-        if (obj!!.avatarUrl != null) {
-            jsonGenerator.writeStringField("avatar_url", obj.avatarUrl);
-        }
-
-        if (obj.embedded != null) {
-            jsonGenerator.writeFieldName("_embedded");
-            // true makes the nested mapper write its own braces around the embedded object.
-            COM_PELVERIO_OLAPIC_MODEL_EMBEDDED__JSONOBJECTMAPPER.serialize(obj.embedded, jsonGenerator, true);
-        }
+        writeStringIfPresent(jsonGenerator, "avatar_url", obj!!.avatarUrl);
+        writeObjectIfPresent(jsonGenerator, "_embedded", obj.embedded, COM_PELVERIO_OLAPIC_MODEL_EMBEDDED__JSONOBJECTMAPPER);
 
         if (obj.fixed != null) {
             jsonGenerator.writeBooleanField("_fixed", obj.fixed!!);
         }
 
-        if (obj.forms != null) {
-            jsonGenerator.writeFieldName("_forms");
-            COM_PELVERIO_OLAPIC_MODEL_FORMS__JSONOBJECTMAPPER.serialize(obj.forms, jsonGenerator, true);
-        }
-
-        if (obj.id != null) {
-            jsonGenerator.writeStringField("id", obj.id);
-        }
-
-        if (obj.language != null) {
-            jsonGenerator.writeStringField("language", obj.language);
-        }
-
-        if (obj.links != null) {
-            jsonGenerator.writeFieldName("_links");
-            COM_PELVERIO_OLAPIC_MODEL_LINKS__JSONOBJECTMAPPER.serialize(obj.links, jsonGenerator, true);
-        }
-
-        if (obj.name != null) {
-            jsonGenerator.writeStringField("name", obj.name);
-        }
-
-        if (obj.socialConnections != null) {
-            jsonGenerator.writeFieldName("social_connections");
-            COM_PELVERIO_OLAPIC_MODEL_SOCIALCONNECTIONS__JSONOBJECTMAPPER.serialize(obj.socialConnections, jsonGenerator, true);
-        }
-
-        if (obj.username != null) {
-            jsonGenerator.writeStringField("username", obj.username);
-        }
+        writeObjectIfPresent(jsonGenerator, "_forms", obj.forms, COM_PELVERIO_OLAPIC_MODEL_FORMS__JSONOBJECTMAPPER);
+        writeStringIfPresent(jsonGenerator, "id", obj.id);
+        writeStringIfPresent(jsonGenerator, "language", obj.language);
+        writeObjectIfPresent(jsonGenerator, "_links", obj.links, COM_PELVERIO_OLAPIC_MODEL_LINKS__JSONOBJECTMAPPER);
+        writeStringIfPresent(jsonGenerator, "name", obj.name);
+        writeObjectIfPresent(jsonGenerator, "social_connections", obj.socialConnections, COM_PELVERIO_OLAPIC_MODEL_SOCIALCONNECTIONS__JSONOBJECTMAPPER);
+        writeStringIfPresent(jsonGenerator, "username", obj.username);
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject();
+        }
+    }
+
+    /**
+     * Leaves the field out when value is null. An empty string is still written.
+     */
+    private fun writeStringIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value);
+        }
+    }
+
+    /**
+     * Leaves the field out when value is null, otherwise hands it to the mapper of its type.
+     */
+    private fun <T : Any> writeObjectIfPresent(jsonGenerator: JsonGenerator, fieldName: String, value: T?, mapper: JsonMapper<T>) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            // true makes the nested mapper write its own braces around the nested object.
+            mapper.serialize(value, jsonGenerator, true);
         }
     }
 
